The tests for ItemSearchCondition leave gaps in what a search sends. The clone test only checks that edits to the copy stay out of the original. It never checks the other direction, or that the ids, the history flag and the map corner survive cloning. The body test claims `sortList` goes out as a number rather than an array, but its check would pass either way. Nothing covers the body a fresh, untouched search produces. Paging and re-sorting depend on all of this, so these cases should be pinned down as well.

The clone test builds a condition with one `city` set, clones it, then changes only the copy: a new `page` key, a second city, a new unique id. It then asserts the original is unchanged. That shows the map and the sets inside it are not shared in one direction. A list screen keeps its original search and clones it for each new page or sort, so the reverse direction matters just as much. If the original's sets were still shared with an earlier copy, later edits would leak into a request already built. I want the test to add a city to the original after cloning and assert the copy neither contains it nor grows.

With the present lines, after the copy adds "2", the copy's city set holds "1" and "2" and the original's holds "1". Under the new lines, the original then gets "3". The copy must still hold exactly two entries, without "3", while the original holds "1" and "3".

The clone test also only looks at `uniqueId` and the condition map. It says nothing about `prevUniqueId`, `historyDisable` or `latLngNe`. A clone that dropped the northeast corner or the history flag would send a different search for page two, and no test would notice. The simplest strong check compares serialized bodies. I build a condition with every field the body test uses, clone it, and assert that the two Gson trees are equal. Gson's `JsonObject` equality compares members, so this covers every serialized field at once without new getters. It also keeps working if a field is added to the body later.

I prefer that to asserting each field of the copy through accessors. The file calls only setters for most fields, and the body is what the server actually receives. This assumes clone copies the scalar fields, which a `super.clone()` based implementation probably does. The new test makes that assumption explicit.

The body test has a quieter weakness. Its comment says `sortList` is serialized as a number and not an array. The check reads it with `getAsInt()`, and Gson's `JsonArray.getAsInt()` returns the value when the array has exactly one element. So a `sortList` of `[1]` would pass just as well as `1`. I sharpen this by asserting the element is a JSON primitive holding a number. While there, I also assert that the `zipcode` array has exactly two entries. Today only the second one is read, so an extra element would slip through.

For `sortList` set to the integer 1, both the old and the new check accept the body. If the value were ever wrapped in a one-element collection, the old `getAsInt()` would still yield 1. The new `getAsJsonPrimitive().isNumber()` would throw, because the element is an array, and the test would fail.

The last gap is a search built with nothing set. The body test checks that `zoom` is absent when unset, but only alongside many set fields. I add a case that serializes a fresh `ItemSearchCondition`. It asserts that `condition` is an empty object, and that `prevUniqueId`, `latLngNe` and `zoom` are left out. Gson omits nulls by default, so unset reference fields should not appear. The existing test calls `getCondition().put` on a fresh instance without `setCondition`, so the map is probably created in a field initializer rather than lazily in the getter. If it were lazy, the `condition` key would be missing and this case would point that out. I avoid asserting on `uniqueId` or `historyDisable` in the fresh case. Their defaults cannot be read off the calls the file makes, and a boolean primitive would be written as false rather than left out.

All of this stays within calls the file already makes: the setters, `getCondition`, `clone`, `Gson.toJsonTree` and the `JsonObject` accessors. `JsonElement.isJsonPrimitive`, `getAsJsonPrimitive`, `isNumber` and `entrySet` are in the same library. No imports are needed, because `assertEquals` on objects and the existing assertion imports cover everything. No existing assertion is removed or weakened. The clone test's comment still holds, and the new lines only extend it.

@@ -42,6 +42,28 @@
         assertEquals(1, ((Set<?>) cond.getCondition().get("city")).size());
         assertEquals("u1", cond.getUniqueId());
         assertTrue(copy.getCondition().containsKey("page"));
+
+        // The other direction: a city added to the original after cloning stays out of the copy.
+        ((Set<String>) cond.getCondition().get("city")).add("3");
+        assertFalse(((Set<?>) copy.getCondition().get("city")).contains("3"));
+        assertEquals(2, ((Set<?>) copy.getCondition().get("city")).size());
+    }
+
+    /** A clone sends the same body as the search it came from, so paging keeps ids, flags and bounds. */
+    @Test
+    public void cloneKeepsEveryFieldOfTheBody() {
+        ItemSearchCondition cond = new ItemSearchCondition();
+        cond.setUniqueId("abc");
+        cond.setPrevUniqueId("prev");
+        cond.setHistoryDisable(true);
+        cond.getCondition().put("zipcode", new LinkedHashSet<>(Arrays.asList("100", "103")));
+        cond.getCondition().put("sortList", 1);
+        cond.setLatLngNe(new LatLng(25.1, 121.6));
+
+        ItemSearchCondition copy = (ItemSearchCondition) cond.clone();
+
+        Gson gson = new Gson();
+        assertEquals(gson.toJsonTree(cond), gson.toJsonTree(copy));
     }
 
     /** The body the search tasks send. */
@@ -62,9 +84,22 @@
         assertEquals("prev", json.get("prevUniqueId").getAsString());
         assertTrue(json.get("historyDisable").getAsBoolean());
         assertEquals("103", json.getAsJsonObject("condition").getAsJsonArray("zipcode").get(1).getAsString());
+        assertEquals(2, json.getAsJsonObject("condition").getAsJsonArray("zipcode").size());
         assertEquals(1, json.getAsJsonObject("condition").get("sortList").getAsInt());
+        // getAsInt also reads a one-element array, so check the element really is a number.
+        assertTrue(json.getAsJsonObject("condition").get("sortList").getAsJsonPrimitive().isNumber());
         assertEquals(121.6, json.getAsJsonObject("latLngNe").get("longitude").getAsDouble(), 0);
         // No zoom was set, and no zoom key appears in the body.
         assertFalse(json.has("zoom"));
     }
+
+    /** A fresh search sends an empty condition object and leaves unset fields out of the body. */
+    @Test
+    public void freshConditionSerializesEmpty() {
+        JsonObject json = new Gson().toJsonTree(new ItemSearchCondition()).getAsJsonObject();
+        assertTrue(json.getAsJsonObject("condition").entrySet().isEmpty());
+        assertFalse(json.has("prevUniqueId"));
+        assertFalse(json.has("latLngNe"));
+        assertFalse(json.has("zoom"));
+    }
 }
